The chip adapter can only append one chip or take one out, and the ChipView is told after every such call. Adding or dropping several chips therefore triggers a round of updates, and changing a chip sends it to the end of the row.

Callers should be able to add or remove several chips, put a chip at a given position, swap one for another where it stands, reorder chips, and group any changes so that observers hear once, or not at all if nothing changed. A chip already held is still not added twice. Existing calls keep behaving as they do.

The adapter offers three small ways to alter its chips: `add` puts a chip at the end if the list does not contain it, `remove` takes one out, and `clear` empties the list. The first and last visibly end in `notifyUpdate`, which calls `setChanged` and then `notifyObservers` straight away. That is fine for a single tap on a single chip, but it gives a caller no way to say that several calls belong together.

The cost falls on the ChipView. It walks the adapter from 0 to `count()` and asks `getView` for each chip, and it probably does that whenever it is notified. Adding A, B and C to an empty adapter then gives three notifications, with lists of one, two and three chips, so about six views are built to show three. The row also passes through two states that nobody wants to see.

The second gap is position. Since `add` only appends, a chip whose value changes cannot stay where it is. With the list [A, B, C], swapping B for D means `remove(B)` followed by `add(D)`, which gives [A, C, D] and two notifications. The user sees the chip jump to the end. What I want is [A, D, C] and one notification.

I could leave this to callers by having them assemble a full list and hand it to `setChipList`, which the ChipView already uses. That would probably cost one notification, but each caller would then have to repeat the rule against duplicates and the search for the right position. Those are the adapter's own concerns, so I prefer to give it the missing operations.

For grouping, `Observable` already has what I need. `setChanged` records that something happened, and `notifyObservers` does nothing unless that mark is set, clearing it when it delivers. So `notifyUpdate` can always set the mark and only deliver when no group is open. The end of the group calls `notifyObservers`, and a group that altered nothing stays silent by itself. A separate pending flag would only duplicate that state.

I make the group a method taking a `Runnable`, called `batch`, instead of a pair of begin and end calls. With a pair, a forgotten end would leave the ChipView deaf for good. With `batch`, the `finally` block closes the group even when the changes throw. In that case observers are still told if the list was altered before the failure, which is right, because the list really is different by then.

Groups have to nest, because `addAll` and `removeAll` use `batch` themselves and a caller may well combine them in a group of its own. Hence a depth counter, not a boolean: only the outermost group brings it back to 0 and delivers. The counter is lowered before the observers run, so an observer that changes the adapter in response is notified in the ordinary way. No locking is added; chips are view data, and I assume they are changed on the main thread.

`insert` takes over the body of `add`, with the position as a parameter, and `add` becomes an insert at `chipList.size()`. I use the list's own size there and not `count()`, because `SearchFilterChipAdapter` overrides `count()` and its answer need not match the list. For existing callers of `add` the result is the same: a chip already held is ignored without a notification, and a new one lands at the end with one notification. A position outside the list makes `ArrayList` throw before anything is altered.

`removeAll` goes over a copy of the collection it receives. Without that copy, a caller passing the adapter's own list would be removing from the very list being iterated and would run into a `ConcurrentModificationException`. `addAll` does not need one: if it is handed the adapter's own list, every chip is already contained and nothing is inserted. Both go through the single-chip methods, so the duplicate rule stays in one place.

`replace` has one case that needs a decision. If the replacement is already held at another position, setting it would leave the same chip twice, which `add` is careful to prevent. So the old chip just goes and the other one stays where it is: replacing B by C in [A, B, C] gives [A, C]. If the replacement equals the old chip, it is still set, because a chip may be equal and yet carry a different text. If the old chip is not held, nothing happens and nobody is told.

For `move`, taking the chip out and putting it back would lose it if the target position were bad, since the removal would already have happened when the insertion throws. Rotating the sublist between the two positions avoids that, as `subList` checks its range first. In [A, B, C], moving 0 to 2 rotates by -1 and gives [B, C, A]; moving 2 to 0 rotates by 1 and gives [C, A, B]. Equal positions do nothing.

Tests should count notifications with a plain `Observer` and compare the list. Three new chips through `addAll` give one notification, and repeating the same call gives none. A nested group delivers once at the outer end, and a group that adds a chip and then throws still delivers once while letting the exception through. `removeAll` on the adapter's own list empties it. The swap of B for D, the swap for an already held C, both directions of `move`, and a `move` to a bad position that leaves the list intact complete the set, along with a check that a plain `add` or `remove` outside a group still notifies immediately.

@@ -7,19 +7,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Holds the chips of a {@link ChipView} and builds one view per chip. The chip's text goes to the
  * view with id android.R.id.text1 (or to the root when it is a TextView); a view with id
- * android.R.id.closeButton is the delete button. Observers (the ChipView) are told of each change.
+ * android.R.id.closeButton is the delete button. Observers (the ChipView) are told of each change,
+ * or once for all the changes made within {@link #batch}.
  */
 public class ChipViewAdapter extends Observable {
 
     private final Context context;
     private List<Chip> chipList = new ArrayList<>();
     private int chipLayoutRes;
+    /** Number of open {@link #batch} calls; observers are told only when it is 0. */
+    private int batchDepth;
 
     public ChipViewAdapter(Context context) {
         this.context = context;
@@ -47,14 +52,65 @@
     }
 
     public void add(Chip chip) {
+        insert(chipList.size(), chip);
+    }
+
+    /** Puts the chip at this position, moving the later ones on; a chip already held is ignored. */
+    public void insert(int position, Chip chip) {
         if (!chipList.contains(chip)) {
-            chipList.add(chip);
+            chipList.add(position, chip);
             notifyUpdate();
         }
     }
 
+    /** Adds the chips not yet held, in their order, as one change. */
+    public void addAll(Collection<? extends Chip> chips) {
+        batch(() -> {
+            for (Chip chip : chips) {
+                add(chip);
+            }
+        });
+    }
+
     public void remove(Chip chip) {
         if (chipList.remove(chip)) {
+            notifyUpdate();
+        }
+    }
+
+    /** Removes those of the chips that are held, as one change. */
+    public void removeAll(Collection<? extends Chip> chips) {
+        batch(() -> {
+            // a copy, as the collection may be our own list
+            for (Chip chip : new ArrayList<Chip>(chips)) {
+                remove(chip);
+            }
+        });
+    }
+
+    /**
+     * Puts the replacement where the chip stands. If the replacement is already held elsewhere, it
+     * stays there and the chip is only removed. Does nothing if the chip is not held.
+     */
+    public void replace(Chip chip, Chip replacement) {
+        int position = chipList.indexOf(chip);
+        if (position < 0) {
+            return;
+        }
+        int held = chipList.indexOf(replacement);
+        if (held < 0 || held == position) {
+            chipList.set(position, replacement);
+        } else {
+            chipList.remove(position);
+        }
+        notifyUpdate();
+    }
+
+    /** Moves the chip at one position to another; the chips in between close up. */
+    public void move(int from, int to) {
+        if (from != to) {
+            List<Chip> range = chipList.subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(range, from < to ? -1 : 1);
             notifyUpdate();
         }
     }
@@ -118,8 +174,26 @@
         return view;
     }
 
+    /**
+     * Runs the changes as one: observers are told once at the end, and only if something changed.
+     * Calls may be nested; the outermost one tells the observers.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                notifyObservers();
+            }
+        }
+    }
+
     private void notifyUpdate() {
         setChanged();
-        notifyObservers();
+        if (batchDepth == 0) {
+            notifyObservers();
+        }
     }
 }
